The clock checks can print a message that does not fit what the clock did. Each one tests for "moved back" against one later reading and for "stood still" against another, so a tick or clock adjustment between the two can yield a verdict that neither reading supports alone. Each check should judge a single interval, from one starting reading to one later reading, and all seven should follow the same rule. It should also be possible to verify the verdict for known times without depending on the wall clock. Method names and the three message texts must stay as they are.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in timestamp, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and falls through to "Ok, time still moving forward" when neither holds. The chain looks like a three-way comparison of two numbers, but it really compares the saved value with two different numbers.

That is the cause of the problem. An if, else if, else chain over less-than and equal is only exhaustive in the intended sense when both tests look at the same operand. Here the final branch does not mean "later than the start". It means that the first fresh reading was not smaller and that the second was not equal, and those facts belong to different moments.

Take a saved value of 200 with fresh readings of 200 and then 199, because the clock is set back by a millisecond in between. The first test is false since 200 is not below 200, the second is false since 199 is not 200, and the check announces that time is moving forward. The last thing it saw was the clock behind its starting point, which is exactly what the first message exists for.

The reverse mix is wrong too. With 200 saved and readings of 201 and then 200, the first test fails, the second succeeds, and the output is "Time stood still!" even though the check has already seen the clock ahead of the start. These cases need a clock adjustment at an unlucky moment, so they are probably rare, but a check whose only job is to classify the clock should not have them at all.

The cure is to read the clock exactly twice and keep both values. With one earlier and one later number, less-than, equal and greater-than cover every case and exclude each other, so the last branch finally means what its message says. For the pair 200 and 201 the result is the forward message, for 200 and 200 the standstill message, and for 200 and 199 the time travel message.

One ordinary outcome does shift, and I want to be open about it. With 200 saved and readings of 200 and then 201, the present code prints the forward message, because the tick lands between its two tests. With a single later reading of 200 the answer becomes "Time stood still!", and the tick to 201 is never observed. That is the right verdict for the interval actually measured, but anyone watching the output may see the standstill line slightly more often.

I could fix this by adding a second local variable in each of the seven bodies. That would work, but it leaves seven copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in all of them. Since every copy has to change anyway, I prefer to state the rule once and let the checks delegate to it.

I split the shared part in two. reportClock takes the two readings and prints; describeClock takes two long values and returns the text. The split matters for testing: a method that reads the wall clock itself cannot be made to show a backwards step on demand, while a function of two numbers can be given 200 and 199 directly. Passing in a clock object would also allow that, but it is more machinery than two numbers call for.

Switching to System.nanoTime() would be tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though: it is not supposed to run backwards, so the time travel branch would become dead. These checks are about the wall clock, and System.currentTimeMillis() remains the source.

Inside describeClock I compare the values directly instead of subtracting and looking at the sign. A difference of two arbitrary long values can overflow, and since the method accepts any pair, there is no reason to bring that in. Direct comparison gives the right answer even for Long.MIN_VALUE and Long.MAX_VALUE.

On visibility, reportClock can be private, as it only serves the checks. describeClock gets package access so that a test in the same package can call it, without becoming part of what the class offers to the rest of the program. Both are static and hold no state, so a check still needs no preparation and leaves nothing behind. The seven public methods keep their names, their lack of parameters and their void return, since other code probably calls them by name.

Several comments become false and have to move along with the code. The class header says that no method calls another, which stops being true, although the conclusion it draws, that each method can be used alone and in any order, still holds. The description of checkClockYb speaks of three clock reads, and there will be two. The remarks inside checkClockIb explain the double reading in detail, including the 200, 200, 201 case, and they have no place once that behaviour is gone.

The number of clock reads changes a little as well. At present a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. The output is still one line on System.out, with the wording taken over character for character, exclamation marks included.

A test should pin describeClock with three pairs around the boundary, 200 with 199, 200 and 201, and expect the exact text for each. The neighbours one millisecond either side are what would expose a slipped comparison. For the public checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Mixes the same probe kinds in a different order. There are static greeting printers and
  * wall-clock comparisons that print one of three messages. Date methods return a new instance each
  * time, failure methods always throw an unchecked exception wrapping a checked one, and loops
- * count to ten with empty bodies. No fields exist and no method calls another, so each can be used
- * alone and in any order.
+ * count to ten with empty bodies. No fields exist, and the only shared code is the pair of static
+ * methods behind the clock checks. Those keep no state, so each method can still be used alone and
+ * in any order.
  */
 package unnamed;
 
@@ -93,24 +94,12 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken back to back. All clock checks
+     * here follow the same rule, which is spelled out in describeClock.
+     */
     public void checkClockIb() {
-
-        // Taken once. Both later comparisons measure against this value with their own clock
-        // reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Printed only when a later reading is below the saved one, which requires the wall
-            // clock to have been moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the first fresh reading was not smaller and the second equals the saved
-            // value. Timestamp 200 with readings of 200 and 200 takes this path.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, for example timestamp 200 with readings of 200 then 201:
-            // neither smaller nor equal on its own check.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureJb() {
@@ -134,15 +123,7 @@
     }
 
     public void checkClockNb() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureBc() {
@@ -166,15 +147,7 @@
     }
 
     public void checkClockEb() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -197,15 +170,7 @@
     }
 
     public void checkClockIc() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureJc() {
@@ -225,15 +190,7 @@
     }
 
     public void checkClockMb() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureQb() {
@@ -265,34 +222,46 @@
     }
 
     public void checkClockVb() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public Date currentDateXb() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the comparison used by the other checks. The result depends only on when the two
+     * clock reads happen.
+     */
+    public void checkClockYb() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the message for that one pair. The later
+     * reading is kept in a variable so that every comparison sees the same value.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock and prints
+     * nothing, so the same pair always gives the same text.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Requires the wall clock to have been moved back between the readings, for example
+            // 200 followed by 199.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond, for example 200 and 200.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateXb() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the comparison used by the other checks. The result depends only on when the three
-     * clock reads happen.
-     */
-    public void checkClockYb() {
-
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading is left, for example 200 followed by 201.
+            return "Ok, time still moving forward";
         }
     }
 
